The offline-event tests stop short on sign-ups for several people. The case that deletes the first of three person rows is described as ending with paying enabled, yet its last check is that the pay button is not selected, and nothing after that is tested. A form that never accepts more than one person, or an order that loses someone, would pass unnoticed. Please have that case run to the end: paying becomes possible only when everyone left is filled in, the resulting order names exactly those people, and its details show them all. Its description should match what it checks.

The case in question fills the person row at index 1 once the first row has been deleted, and then asserts that btn_pay is not selected. That is its final statement. Its description, however, says that filling in the last row still works and enables paying. The two disagree, and the assertion is the one that actually runs, so the description promises something that nobody checks.

The assertion itself is reasonable. At that point apply.peopleViews holds two rows and only index 1 has text in it, so index 0 is still empty, and these lines put nothing into the pet fields either. A button that stays unselected is what I would expect from an incomplete form. What is missing is the other half: the moment when the form is complete and the button changes.

In concrete terms, today index 1 receives 豆豆爸, 330106199001011250 and 13800000002, isSelected() is expected to be false, and the method ends. If the screen never selected the button again after a deletion, the result would be just the same. A form permanently stuck after a deleted row therefore looks identical to a healthy one.

With the case carried on, the same values go into index 1 and the button is still expected to be unselected. Then the pet name and pet type go in, and it is expected to be unselected again. Only when index 0 receives 豆豆妈 with her number and phone is it expected to become selected. The order that follows must have a people array of size 2, with 豆豆妈 at index 0 and 豆豆爸 at index 1.

I fill the pet fields before the remaining person on purpose. That leaves exactly one thing missing at the second negative check, an empty person row, so the check says something about people rather than about the form in general. It also means the last text to change is in a person row. The button is probably recomputed by watchers on those fields; whether setting the pet type label directly triggers the same recomputation still has to be checked, and this order does not depend on it.

For the positive check I use waitUntil instead of reading the flag once. If the screen sets the flag straight away it costs nothing, and if it posts the work to the main looper the test does not fail for the wrong reason. The negative checks stay as direct reads, like the one already there, because waiting for something to be false would pass at the first poll anyway.

Paying is already exercised by the single-person case: it idles 1600 ms, clicks btn_pay, waits for payPopView, picks ll_ali_pay, and then polls nextStarted() until the registration list is the screen being started. The people case needs precisely that sequence. Writing it out a second time would leave two copies of a fiddly polling lambda, so I move it into a private helper that returns the stored order. The single-person case keeps its own status and name assertions on that returned object.

The idle has to travel with the sequence. The comment beside it says an identical request is sent only once within 1.5 seconds, so 1600 ms clears that window. Keeping the wait inside the helper means that whoever pays from a test gets it without having to remember it, and the single-person case waits at the same point as before.

The helper can live on the test class as an instance method because apply and orders are already fields that the lambdas assign. It uses the class name comparison as it stands, so a started screen that is not OfflineActivitiesOrderListActivity is still skipped and not opened by mistake. It reads the first order of uid 1001 from the store, which is also what the single-person case does now.

For the last step I want to see both people on the order's details, since a stored array alone does not show that the screen renders more than its first entry. The cancellation case already goes from a row to the details by zeroing interTime, clicking ll_order_title and checking the class of the started intent. I share that step as a helper too, with its class assertion inside, so the cancellation case keeps every check it makes and the people case gets the same one.

Before clicking, the people case has to wait for the row to be laid out, because getChildAt works on child views and not on adapter items. I wait until there are more children than headers and until the first child after the headers contains ll_order_title. Without the second condition, some other child view could be picked up and the click would fail with a null view, which tells the reader very little.

An alternative is simply to correct the description so that it says paying stays disabled. That would make the words true but leave the gap, and the contradiction suggests that the enabled state was what someone wanted covered. Another is a separate test for two people with no deletion. I prefer to continue the existing one: the rows have just shifted, which is exactly when an index kept by the form could point at the wrong person, and a stale index would most likely surface in the array size or in the names.

I deliberately leave some things unasserted. The amount for two people probably scales with the head count, but I have not confirmed the rule, so I do not guess a figure. I also compare only names in the stored people entries, because name is the key the single-person case already reads back from a placed order; the two names differ, which is enough to catch a lost, repeated or swapped person.

What the case should pin down, then, is an empty person row blocking payment, the completed form allowing it, one order holding the two remaining people in row order, and both names appearing on the details. If the screen turns out to order people differently from their rows, the index assertions will say so directly. The description and the overview at the top of the class need to tell the same story, so I bring both in line with it.

@@ -1,8 +1,9 @@
 /*
  * Walks offline-event sign-up for 1001, from the event list and details to the apply form, the pay
- * popup and the registration list. It also cancels an order and edits people rows. Screens started
- * by clicks are opened from nextStarted() inside waitUntil lambdas, which store them in the apply
- * and orders fields. Results are checked both on screen and in server.store's offline_orders.
+ * popup and the registration list. It also cancels an order, and signs up the people left after one
+ * row is deleted. Screens started by clicks are mostly opened from nextStarted() inside waitUntil
+ * lambdas, which store them in the apply and orders fields. Results are checked both on screen and
+ * in server.store's offline_orders.
  */
 package com.sytalio.forum.ui.offline_activity;
 
@@ -38,6 +39,45 @@
      */
     private static ListView list(Activity a) {
         return ((PullToRefreshListView) a.findViewById(R.id.lvContent)).getRefreshableView();
+    }
+
+    /** Fills one person row; the apply form may hold several of them. */
+    private static void fillPerson(View row, String name, String id, String phone) {
+        ((TextView) row.findViewById(R.id.et_people_name)).setText(name);
+        ((TextView) row.findViewById(R.id.et_people_id)).setText(id);
+        ((TextView) row.findViewById(R.id.et_people_phone)).setText(phone);
+    }
+
+    /**
+     * Pays from the filled apply form and waits for the registration list, which is kept in orders.
+     * Returns the stored order of 1001.
+     */
+    private JsonObject payAndOpenOrders() {
+        // 同样的请求 1.5 秒内只发一次（NetDealUtil）；填表总要这么久
+        idle(1600);
+        apply.findViewById(R.id.btn_pay).performClick();
+        assertTrue(waitUntil(() -> apply.payPopView.isShowing()));
+        apply.payPopView.findViewById(R.id.ll_ali_pay).performClick();
+
+        // 支付替身未付款：订单待付款，打开我的报名
+        assertTrue(waitUntil(() -> {
+            Intent next = nextStarted();
+            if (next != null && OfflineActivitiesOrderListActivity.class.getName().equals(next.getComponent().getClassName())) {
+                orders = open(OfflineActivitiesOrderListActivity.class, next);
+            }
+            return orders != null;
+        }));
+        return server.store.where("offline_orders", "uid", "1001").get(0);
+    }
+
+    /** Clicks the title of a registration row and opens the details screen which that starts. */
+    private OfflineActivitiesOrderDetailsActivity openOrderDetails(View row) {
+        // interTime is zeroed before the title click whose started screen is checked next.
+        ActivityOnlyOneUtil.interTime = 0;
+        row.findViewById(R.id.ll_order_title).performClick();
+        Intent intent = nextStarted();
+        assertEquals(OfflineActivitiesOrderDetailsActivity_.class.getName(), intent.getComponent().getClassName());
+        return open(OfflineActivitiesOrderDetailsActivity_.class, intent);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -72,22 +112,7 @@
         type(apply, R.id.et_people_phone, "13800000001");
         type(apply, R.id.et_pet_name, "豆豆");
         type(apply, R.id.tv_pet_type, "柯基");
-        // 同样的请求 1.5 秒内只发一次（NetDealUtil）；填表总要这么久
-        idle(1600);
-        apply.findViewById(R.id.btn_pay).performClick();
-        assertTrue(waitUntil(() -> apply.payPopView.isShowing()));
-        // Alipay is chosen in the pay popup; the order it leaves is checked below at status 0.
-        apply.payPopView.findViewById(R.id.ll_ali_pay).performClick();
-
-        // 支付替身未付款：订单待付款，打开我的报名
-        assertTrue(waitUntil(() -> {
-            Intent next = nextStarted();
-            if (next != null && OfflineActivitiesOrderListActivity.class.getName().equals(next.getComponent().getClassName())) {
-                orders = open(OfflineActivitiesOrderListActivity.class, next);
-            }
-            return orders != null;
-        }));
-        JsonObject order = server.store.where("offline_orders", "uid", "1001").get(0);
+        JsonObject order = payAndOpenOrders();
         assertEquals(0, order.get("status").getAsInt()); // 待付款
         assertEquals("豆豆妈", order.getAsJsonObject("joiner_info").getAsJsonArray("people").get(0).getAsJsonObject().get("name").getAsString());
         ListView rows = list(orders);
@@ -126,12 +151,7 @@
         View row = rows.getChildAt(rows.getHeaderViewsCount());
         assertEquals("待付款", ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
         assertTrue(row.findViewById(R.id.btn_order_pay).isShown());
-        // interTime is zeroed before the title click whose started screen is checked next.
-        ActivityOnlyOneUtil.interTime = 0;
-        row.findViewById(R.id.ll_order_title).performClick();
-        Intent intent = nextStarted();
-        assertEquals(OfflineActivitiesOrderDetailsActivity_.class.getName(), intent.getComponent().getClassName());
-        OfflineActivitiesOrderDetailsActivity detail = open(OfflineActivitiesOrderDetailsActivity_.class, intent);
+        OfflineActivitiesOrderDetailsActivity detail = openOrderDetails(row);
         assertTrue(waitUntil(() -> shown(detail.getWindow().getDecorView(), "豆豆妈")));
 
         // 取消订单 → 确定
@@ -143,7 +163,10 @@
         assertTrue(waitUntil(() -> "订单已删除!".equals(lastToast())));
     }
 
-    /** Three people rows, the first deleted: filling in the last row still works and enables paying. */
+    /**
+     * Three people rows, the first deleted: filling in the last row still works, and paying is
+     * enabled once the pet and the other row are filled too. The order then holds the two people left.
+     */
     @Test
     public void laterPersonRowIsFilledAfterTheFirstIsDeleted() {
         logIn("1001");
@@ -172,10 +195,30 @@
         apply.peopleViews.get(0).findViewById(R.id.bt_people_delete).performClick();
         assertEquals(2, apply.peopleViews.size());
         View last = apply.peopleViews.get(1);
-        ((TextView) last.findViewById(R.id.et_people_name)).setText("豆豆爸");
-        ((TextView) last.findViewById(R.id.et_people_id)).setText("330106199001011250");
-        ((TextView) last.findViewById(R.id.et_people_phone)).setText("13800000002");
+        fillPerson(last, "豆豆爸", "330106199001011250", "13800000002");
         assertFalse(apply.findViewById(R.id.btn_pay).isSelected());
+
+        // With the pet filled in as well, only the other person row is still empty.
+        type(apply, R.id.et_pet_name, "豆豆");
+        type(apply, R.id.tv_pet_type, "柯基");
+        assertFalse(apply.findViewById(R.id.btn_pay).isSelected());
+        fillPerson(apply.peopleViews.get(0), "豆豆妈", "330106199001011234", "13800000001");
+        assertTrue(waitUntil(() -> apply.findViewById(R.id.btn_pay).isSelected()));
+
+        // The order holds the two people who are left, in the order of their rows.
+        JsonObject order = payAndOpenOrders();
+        JsonArray people = order.getAsJsonObject("joiner_info").getAsJsonArray("people");
+        assertEquals(2, people.size());
+        assertEquals("豆豆妈", people.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("豆豆爸", people.get(1).getAsJsonObject().get("name").getAsString());
+
+        // Both are shown on the details of the registration.
+        ListView rows = list(orders);
+        assertTrue(waitUntil(() -> rows.getChildCount() > rows.getHeaderViewsCount()
+                && rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.ll_order_title) != null));
+        OfflineActivitiesOrderDetailsActivity mine = openOrderDetails(rows.getChildAt(rows.getHeaderViewsCount()));
+        assertTrue(waitUntil(() -> shown(mine.getWindow().getDecorView(), "豆豆妈")));
+        assertTrue(waitUntil(() -> shown(mine.getWindow().getDecorView(), "豆豆爸")));
     }
 
     /**
